In mode 2 the listener runs the owner's animators every time a transition it is attached to ends. An owner that has to follow several parallel transitions therefore starts too early, on the first end, and is started again on each later one. Let a caller hold the owner's animators until a given number of transitions have ended. Mode 2 listeners created the existing way must behave as they do now.

In mode 2 the end handler calls `this.owner.runAnimators()` unconditionally and then takes itself off the transition that ended. That suits an owner that follows exactly one transition. If the same listener is attached to several transitions, removing it from one does nothing for the others, so each of them triggers the owner in turn. The listener keeps no record of how many ends it has seen, so a caller cannot express "after all of these".

Mode 1 already has a countdown, but the header ties it to `remainingCount` and to ending a `TransitionSet`. Borrowing that for mode 2 would be wrong: here the owner is used as a plain `Transition2`, and its animators should run, not have a set ended. The count belongs to the wait, so I keep it on the listener in a private `endsToAwait` field. A new mode number would only duplicate the mode 2 branch, so I stay with mode 2 and give it a static factory, `afterEnds(owner, count)`. A constructor taking an owner and a count would have the same parameter types as the existing owner and mode one, which the factory itself calls with mode 2.

The field starts at 1, and the handler only counts down while the value is above 1. At 1 it runs the animators and leaves the value alone. This matters for compatibility: a mode 2 listener made the existing way and attached to two transitions runs the animators on both ends today, and it still does. Counting down to zero and firing only there would silently drop the second run. The consequence for the new factory is that a listener attached to more transitions than its count runs the animators again on each extra end, so the Javadoc asks for exactly `count` transitions.

Take an owner that follows three transitions A, B and C through one listener. Under the present lines the animators run at the end of A, again at B and again at C. With `afterEnds(owner, 3)`, the end of A takes the field from 3 to 2, the end of B takes it to 1, and the end of C runs the animators once. With a count of 1, the first end runs them at once, just as a plain mode 2 listener does. A count of 0 or less has no sensible meaning, because there would be no end to react to, so the factory rejects it with an `IllegalArgumentException`.

The removal from the ended transition stays outside the condition, so it also happens for ends that merely count; otherwise a transition that ended twice could be counted twice. The header's description of mode 2 has to mention the wait as well. A test should pin down that a count of 3 gives no run after two ends and one after the third, that the listener is removed from each transition, that an ordinary mode 2 listener on two transitions still runs twice, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Transition listener whose mode picks which callbacks act on owner. Mode 0 reacts to a child's
  * removal from the owning TransitionSet; mode 1 starts the set on the first child start and ends
- * it when remainingCount falls to zero; mode 2 runs the owner's animators when a transition ends.
+ * it when remainingCount falls to zero; mode 2 runs the owner's animators when a transition ends,
+ * or, for a listener made by afterEnds, once the given number of transitions have ended.
  * Both end handlers remove the listener from the transition, so each acts once per transition.
  */
 package unnamed;
@@ -11,6 +12,22 @@
 public final class ChildTransitionListener extends BaseTransitionListener {
     public final int mode;
     public Transition2 owner;
+    // Used by mode 2 only: the ends still needed, the next one included, to run the animators.
+    private int endsToAwait = 1;
+
+    /**
+     * Mode 2 for an owner that follows several transitions: its animators run when the last of
+     * count ends arrives. Add the returned listener to exactly count transitions; any end beyond
+     * that runs the animators again.
+     */
+    public static ChildTransitionListener afterEnds(Transition2 owner, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        ChildTransitionListener listener = new ChildTransitionListener(owner, 2);
+        listener.endsToAwait = count;
+        return listener;
+    }
 
     /**
      * Mode 1 with owner left null; owner must be assigned before any callback runs.
@@ -60,7 +77,14 @@
                 return;
             }
             case 2: {
-                this.owner.runAnimators();
+                // With endsToAwait 3, the first two ends only count down and the third runs the
+                // animators. The value then stays at 1, so a plain mode 2 listener runs them on
+                // every end.
+                if (this.endsToAwait > 1) {
+                    this.endsToAwait--;
+                } else {
+                    this.owner.runAnimators();
+                }
                 transition.removeListener(this);
                 return;
             }
